On the multiplication main screen, indices 1 to 8 open worksheets 22 to 29 through eight hand-copied case blocks. Each block repeats the same launch steps and differs only in a literal number. The comment above them states the rule, index + 21, but nothing in the code applies it. A mistyped number in any one block would compile and quietly open the wrong worksheet. I want that run expressed once, so the rule lives in the code rather than in eight copies. Every index must still open exactly the game it opens today.

The click handler works as a lookup table written as a switch on the final `index` field. Each recognised index gets its own braced case. That case builds either a `TablePracticeLevel` or a `MultiplicationWorksheet`, creates an `Intent` for `PregameActivity`, stores the game in `host.appData.level`, starts the activity, finishes the host and returns. Every index outside the listed cases falls to `default`, which opens `AvatarActivity` and leaves `appData.level` alone.

The weak spot is cases 1 to 8. A comment right above them says they open `MultiplicationWorksheet(index + 21)`, and each case carries its own worked sum, such as "3 + 21 = 24". The code does not use that rule. It has eight separate nine-line blocks whose only difference is the literal passed to the constructor. The five statements after that literal are copied verbatim eight times.

That matters for more than length. The worked-sum comments and the literals can disagree, and neither the compiler nor a reader skimming the run would notice. If case 5 said 25 instead of 26, worksheet 26 would become unreachable and worksheet 25 would be reachable twice, with no warning. The rule is already written down. The safest place for it is the one expression that builds the game.

I am starting with this run because it is the cleanest one in the table. It is contiguous from 1 through 8, uses a single type, applies a single constant offset, and every value it needs is already in `index`. Stacking `case 1:` through `case 8:` on one body that builds `new MultiplicationWorksheet(index + 21)` captures the whole run exactly, with no special cases inside it.

The practice-level runs look similar, but I am not folding them in now. Indices 12 to 18 use `index - 9` and indices 19 to 25 use `index - 8`. Index 11 breaks the sequence by opening practice level 10, and indices 0, 9 and 10 sit apart with their own numbers. Folding those in would mean two more stacked groups, each with its own offset. The change would then be large enough that checking it against the original table by eye gets harder. The worksheet run carries no such complications, so this step stays small and easy to verify.

One alternative the code invites is a single launch helper, or building the game in the switch and launching it once afterwards. Both run into the type of `appData.level`. The field clearly accepts both game types, since the existing cases assign both, so it is probably declared as a shared supertype or interface. A helper would have to name that type, and that still has to be checked. Stacked labels avoid the question entirely: the shared body declares `game` as `MultiplicationWorksheet`, exactly as each copied block does today.

I also considered an `if (index >= 1 && index <= 8)` check before the switch. It would work, but the table would then be split across two constructs, and a reader would need both to know what an index does. Keeping the run inside the switch keeps one place that answers "what does index n open".

Concretely, index 3 today reaches `case 3` and constructs `MultiplicationWorksheet(24)` from a literal. With the grouped labels it reaches the shared body and constructs `MultiplicationWorksheet(3 + 21)`, which is 24. Index 8 today constructs `MultiplicationWorksheet(29)` from a literal, and with the new body it gets `8 + 21`, which is 29. After construction both paths run the same statements in the same order.

The edges of the run need checking, because a label slipping in or out would be the easiest mistake. Index 0 stays outside the group and still builds `TablePracticeLevel(1)`. Index 9 also stays outside and still builds `TablePracticeLevel(0)`, and its comment about following worksheet 29 at index 8 stays true. Index 26 keeps its own case for `MultiplicationWorksheet(21)`, so the worksheets still span indices 1 to 8 plus 26. The avatar button constructs the listener with index 27, which still matches no label and still lands in `default`. Negative indices do the same.

The file header currently claims that every case returns at once, so none falls through into the next. Once case 1 through case 7 are bare labels, that sentence is at best loose. Stacked labels on one body are the single legitimate form of fall-through, and the header should say so explicitly. That way nobody later mistakes them for an accidental missing `return`. The header also calls the mapping a hard-coded table, which stops being fully true for this run. I am rewording it to say the worksheet numbers at indices 1 to 8 are computed as index + 21 and the rest are written out.

The ordering guarantee described in the case 0 comment still holds for the shared body. `appData.level` is assigned before `startActivity`, and `finish` runs after it. The comment above case 1 stating the index + 21 rule stays as it is, because it is now a literal description of the code below it. The eight worked-sum comments collapse into one comment inside the shared body that gives both ends of the range.

Nothing visible to other code changes. The constructor signature, the public final `index` and `activity` fields, and the class name all stay as they are. The main activity builds its avatar button listener with index 27. Other code builds button listeners from `(activity, index)` pairs, probably one per grid button in order. Every index those callers pass gets the same game, or the same avatar screen, as before.

A test for this should go through every index from 0 to 27, trigger the click, and record what `appData.level` holds and which activity was started. For indices 1 to 8 it should assert a `MultiplicationWorksheet` whose number equals `index + 21`, read through whatever accessor that class offers. It should pin the neighbours explicitly: index 0 gives practice level 1, index 9 gives practice level 0, and index 26 gives worksheet 21. Index 27 and a negative index should open the avatar screen without touching the stored level. A table-driven assertion over all 28 indices would also catch a label dropped from, or added to, the group.

@@ -1,9 +1,10 @@
 /*
  * Starts a game from the multiplication main screen, with each button getting a listener whose
- * fixed index names one of 27 games. A hard-coded table maps the index to either a
- * TablePracticeLevel or a MultiplicationWorksheet with a given number. That game is stored in the
- * host's shared appData.level, then PregameActivity is started and the host finishes. Every case
- * returns at once, so none falls through into the next.
+ * fixed index names one of 27 games. A switch maps the index to either a TablePracticeLevel or a
+ * MultiplicationWorksheet with a given number, computed as index + 21 for the worksheets at
+ * indices 1 to 8 and written out for every other index. That game is stored in the host's shared
+ * appData.level, then PregameActivity is started and the host finishes. Every case body returns
+ * at once, so none falls through into the next; indices 1 to 8 are stacked labels on one body.
  */
 package app.multiplication.levelnav;
 
@@ -57,72 +58,17 @@
                 return;
             }
             // Indices 1 to 8 open MultiplicationWorksheet(index + 21), so 1 opens 22 and 8 opens 29.
-            case 1: {
-                // Worked case: 1 + 21 = 22.
-                MultiplicationWorksheet game = new MultiplicationWorksheet(22);
-                Intent intent = new Intent(host, PregameActivity.class);
-                host.appData.level = game;
-                host.startActivity(intent);
-                host.finish();
-                return;
-            }
-            case 2: {
-                // 2 + 21 = 23.
-                MultiplicationWorksheet game = new MultiplicationWorksheet(23);
-                Intent intent = new Intent(host, PregameActivity.class);
-                host.appData.level = game;
-                host.startActivity(intent);
-                host.finish();
-                return;
-            }
-            case 3: {
-                // 3 + 21 = 24.
-                MultiplicationWorksheet game = new MultiplicationWorksheet(24);
-                Intent intent = new Intent(host, PregameActivity.class);
-                host.appData.level = game;
-                host.startActivity(intent);
-                host.finish();
-                return;
-            }
-            case 4: {
-                // 4 + 21 = 25.
-                MultiplicationWorksheet game = new MultiplicationWorksheet(25);
-                Intent intent = new Intent(host, PregameActivity.class);
-                host.appData.level = game;
-                host.startActivity(intent);
-                host.finish();
-                return;
-            }
-            case 5: {
-                // 5 + 21 = 26.
-                MultiplicationWorksheet game = new MultiplicationWorksheet(26);
-                Intent intent = new Intent(host, PregameActivity.class);
-                host.appData.level = game;
-                host.startActivity(intent);
-                host.finish();
-                return;
-            }
-            case 6: {
-                // 6 + 21 = 27.
-                MultiplicationWorksheet game = new MultiplicationWorksheet(27);
-                Intent intent = new Intent(host, PregameActivity.class);
-                host.appData.level = game;
-                host.startActivity(intent);
-                host.finish();
-                return;
-            }
-            case 7: {
-                // 7 + 21 = 28.
-                MultiplicationWorksheet game = new MultiplicationWorksheet(28);
-                Intent intent = new Intent(host, PregameActivity.class);
-                host.appData.level = game;
-                host.startActivity(intent);
-                host.finish();
-                return;
-            }
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
             case 8: {
-                // 8 + 21 = 29, the last worksheet in this run of indices.
-                MultiplicationWorksheet game = new MultiplicationWorksheet(29);
+                // One body serves the whole run: 1 + 21 = 22 up to 8 + 21 = 29, the last
+                // worksheet in this run of indices.
+                MultiplicationWorksheet game = new MultiplicationWorksheet(index + 21);
                 Intent intent = new Intent(host, PregameActivity.class);
                 host.appData.level = game;
                 host.startActivity(intent);
